The Saibaba list gives no sign of which stotra was last opened. Back from a reading, every row looks the same, so the reader has to remember the number. The last-opened stotra should stand out in the list, and no row should be marked before anything has been opened.

The item click listener already records each tap in the static selectedIndex and resets selectedPart. Because those fields are static, the value outlives this activity instance and always reflects the latest tap. Nothing reads selectedIndex back when the rows are drawn, though. getView in StotraAdapter only sets the title, the number text and the typeface. The information is kept, but the list never shows it.

Highlighting the row in getView is the obvious place, since that is where each row's appearance is decided. One catch is that selectedIndex starts at 0, so comparing against it alone would mark row 1 before the user has opened anything. I don't want to change that default, because other code probably reads selectedIndex. Instead I'll add a static boolean, hasSelection, that the click listener sets to true. A row is highlighted only when hasSelection is true and its position equals selectedIndex.

Rows are recycled through convertView, so every branch has to set a background. Otherwise a recycled row could keep the dark grey from an earlier position. The highlighted row gets Color.DKGRAY and all others get Color.TRANSPARENT, which lets the black ListView background show through. This probably matches how the rows look today, assuming the row layout sets no background of its own; that still needs checking.

Returning from StotraTextview resumes this activity rather than recreating it, so the adapter has to redraw before then. The listener calls notifyDataSetChanged on parent.getAdapter(). That is the StotraAdapter itself, because no header views are added, and ArrayAdapter is already imported.

Here is how it plays out. Before any tap, all eight rows are transparent, both today and afterwards. After tapping position 2, the row numbered 3 turns dark grey, while today it looks like every other row. Tapping position 5 next turns row 6 grey and resets row 3. Since the flag is static, the highlight also survives the activity being reopened within the same process. A test should check that no row is highlighted at first, that exactly one row is highlighted after a tap, and that a recycled view is reset.

@@ -52,6 +52,12 @@
 	static int selectedPart = 0;
 
 	/**
+	 * True once a row has been tapped, so selectedIndex names a stotra that was really opened
+	 * rather than its default of 0. Drives the highlight of the last opened row.
+	 */
+	static boolean hasSelection = false;
+
+	/**
 	 * Empty, so dialog clicks routed to this activity have no effect.
 	 */
 	@Override
@@ -92,6 +98,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedIndex = position;
 				selectedPart = 0;
+				hasSelection = true;
+				// Redraw the rows so the highlight moves to the stotra just opened.
+				((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
 
 				Intent intent = new Intent(SaibabaActivity.this, StotraTextview.class);
 				intent.putExtra("Title", titles[position]);
@@ -141,6 +150,13 @@
 			tv2.setText("xi\u00c9\u00c9\u00E3\u00A7\u00c9 " + (position + 1));
 			tv2.setTypeface(typeface);
 
+			// Only the most recently opened stotra is highlighted; recycled rows are reset.
+			if (hasSelection && position == selectedIndex) {
+				itemView.setBackgroundColor(Color.DKGRAY);
+			} else {
+				itemView.setBackgroundColor(Color.TRANSPARENT);
+			}
+
 			return itemView;
 		}
 	}
